Alexa commands can act twice when a message is delivered more than once. The receiver reads the message id of every broadcast, but never uses it to recognise a repeat, so a second copy of a "Next" or a relative seek goes onto the event bus again. We want each message to take effect once per receiver: a broadcast repeating the id and event name of a recently posted one should be ignored. Broadcasts without an id must keep working as today, ignored broadcasts must not block a later valid one, and memory use must stay bounded.

onReceive builds an AlexaMessage from the string extras, maps it with toEvent, and posts whatever comes back as long as it is not null. The messageId extra is copied into the message, but it plays no part in the decision to post. Two broadcasts with identical extras that map to an event therefore always give two events.

For some commands that is harmless, since pausing twice is still a pause. For relative ones it is not: a repeated AdjustSeekPosition probably moves the position twice, and a repeated FastForward or Rewind may step the speed twice. The broadcasts come from the ADM message handler, and a push transport may hand over the same message again. The id is the one thing that separates a redelivery from a user who really asks twice, and this receiver already has it in hand.

Take a broadcast with messageId "m1", eventName "AdjustSeekPosition" and seekDeltaPositionMs "-5000", received twice. Under the present lines toEvent returns an event each time and both are posted, which adds up to 10000 ms backwards if a subscriber applies each delta. With the new check the first one records the pair "m1" and "AdjustSeekPosition" and is posted, while the second finds that pair already there and posts nothing. If the second carries "m2" instead, both are posted, which is right for two spoken commands.

I could leave this to the subscribers, but then each of them would need its own memory of ids, and I would have to check that every event type even carries one. Dropping equal events within a short time window is another option, and a worse one: two quick "Next" commands are legitimate, and a slow redelivery would slip past the window. Comparing ids at the point where broadcasts become events needs no clock and no change to the event types.

I key the memory on the id together with the event name, not on the id alone. A redelivery repeats both, so nothing is lost by being this strict. If a sender does put two different commands under one id, both still get through as they do now. Only an exact repeat of both is suppressed, which keeps the change in behaviour as narrow as the need.

Order matters in onReceive. The mapping runs first and returns early when there is no event, and only then is the delivery recorded. So a seek whose delta is "abc" leaves no mark, and a later broadcast with the same id and a usable delta is still posted. Recording before mapping would let a useless broadcast swallow a good one. The recording happens just before the post, so a broadcast counts as handled once it is on its way to the bus.

A missing or empty id cannot identify anything, so such a broadcast always counts as new. That matters for compatibility: the tests send a seek by its event name and no id at all, and senders that leave the id out must not find their second command ignored. I test for null and for the empty string explicitly, which also lets the compiler treat the id as non-null when the pair is built.

The receiver may live as long as the app, so the memory needs a limit. A linked set keeps insertion order, which makes the oldest entry the first one its iterator returns; once the size goes past 50 that entry is removed. A repeat arriving after 50 newer distinct deliveries would be posted again, which I accept, since a redelivery should follow its original far sooner. The set belongs to the receiver instance, not the companion, because two receivers may wrap two different buses and each bus should get its own copy. The price is that a newly created receiver starts with no memory. I add no locking, because a registered receiver normally gets its broadcasts one at a time on a single thread.

The comment on toBroadcastReceiver promises that every matching broadcast is posted, which stops being true, so it has to say that repeats are left out, and the file header should list them among the dropped cases. Tests should pin down that the same id and name post once, that different ids post twice, that one id with two different names posts both, that two broadcasts without an id both post, and that an unusable seek does not block a later good one with its id. One more case should send 50 further ids and check that the first is accepted again.

@@ -2,8 +2,9 @@
  * Converts incoming broadcast intents into typed Alexa events posted on the event bus. onReceive
  * reads the string extras into an AlexaMessage and then maps its event name to an event type.
  * Unknown names, intents without extras and seek commands without a usable delta are dropped, and
- * nothing is posted for them. The companion holds the extra keys and event names that senders must
- * use.
+ * nothing is posted for them. A broadcast that repeats the message id and event name of a recently
+ * posted one is dropped as well. The companion holds the extra keys and event names that senders
+ * must use.
  */
 package com.quadafen.playplex.tv.firetv.alexa
 
@@ -14,22 +15,30 @@
 
 /**
  * Wraps the bus so it can be registered with a context, and every matching broadcast received then
- * posts to this bus.
+ * posts to this bus, except for repeats of a message that was posted already. Each call returns a
+ * receiver with its own memory of posted messages.
  */
 fun AlexaEventBus.toBroadcastReceiver(): BroadcastReceiver = AlexaEventReceiver(this)
 
 /**
  * Turns the event broadcasts of the ADM message handler into [AlexaEvent]s on the bus.
+ *
+ * The same message may be delivered more than once, and acting on it again would skip or seek twice.
+ * The receiver therefore remembers the latest deliveries it posted and ignores their repeats.
  */
 class AlexaEventReceiver(private val alexaEventBus: AlexaEventBus) : BroadcastReceiver() {
+
+    // Pairs of message id and event name, oldest first.
+    private val postedDeliveries = linkedSetOf<Pair<String, String?>>()
 
     override fun onReceive(context: Context, intent: Intent) {
         // An intent with no extras is ignored, since there is no event name to map.
         val extras = intent.extras ?: return
         // Every extra is read as a string, and numeric ones that are absent or unparsable become
         // null: seasonNumber "2a" gives null, not an exception.
+        val messageId = extras.getString(KEY_MESSAGE_ID)
         val message = AlexaMessage(
-            messageId = extras.getString(KEY_MESSAGE_ID),
+            messageId = messageId,
             eventName = extras.getString(KEY_EVENT_NAME),
             seriesShortId = extras.getString(KEY_SERIES_SHORT_ID),
             seriesTitle = extras.getString(KEY_SERIES_TITLE),
@@ -37,7 +46,27 @@
             episodeNumber = extras.getString(KEY_EPISODE_NUMBER)?.toIntOrNull(),
             seekDeltaPositionMs = extras.getString(KEY_SEEK_DELTA_POSITION_MS)?.toLongOrNull()
         )
-        message.toEvent()?.let { alexaEventBus.post(it) }
+        // Mapping comes first, so a broadcast that yields no event is not remembered and cannot
+        // block a later, usable one with the same id.
+        val event = message.toEvent() ?: return
+        if (isFirstDelivery(messageId, message.eventName)) {
+            alexaEventBus.post(event)
+        }
+    }
+
+    /**
+     * Remembers the delivery and tells whether it is new. Without a message id a repeat cannot be
+     * told from a second command, so such a delivery always counts as new.
+     */
+    private fun isFirstDelivery(messageId: String?, eventName: String?): Boolean {
+        if (messageId == null || messageId.isEmpty()) return true
+        if (!postedDeliveries.add(messageId to eventName)) return false
+        if (postedDeliveries.size > MAX_POSTED_DELIVERIES) {
+            val deliveries = postedDeliveries.iterator()
+            deliveries.next()
+            deliveries.remove()
+        }
+        return true
     }
 
     // Names match as exact, case-sensitive strings, and a null eventName falls through to else.
@@ -76,5 +105,8 @@
         const val EVENT_REWIND = "Rewind"
         const val EVENT_FAST_FORWARD = "FastForward"
         const val EVENT_SEEK = "AdjustSeekPosition"
+
+        // Once more deliveries than this are remembered, the oldest one is forgotten.
+        private const val MAX_POSTED_DELIVERIES = 50
     }
 }
